The grid adapter works out the item spacing and item width only once, on the first layout that has a width and children. If the RecyclerView later changes width, through rotation, a multi-window resize or a parent that resizes it, the spacing stays sized for the old width. Every grid built on this adapter then looks wrong until it is recreated. The values should follow the RecyclerView's current width, with a rebind whenever that width changes. The adapter must also not stay hooked into a window after its view has been detached.

Today the constructor registers an anonymous OnGlobalLayoutListener on the RecyclerView's tree observer. On the first layout where getMeasuredWidth() is above 0 and getChildCount() is above 0, it removes itself. It then finds the widest and narrowest measured child and sets margin to the width divided by spanCount minus the widest child. If that is not positive, it falls back to the narrowest child and sets maxChildWidth to match; in either case it then calls notifyDataSetChanged(). Because the listener is gone after that one pass, later size changes are never noticed. The header comment states this outright: the work runs once per adapter.

That explains the stale spacing. Take a RecyclerView 1080 wide with spanCount 4 and a widest child of 240. The column is 270, so margin is 30 and maxChildWidth is 240. If the view becomes 1920 wide, each column is 480. The current code keeps margin at 30, so subclasses that place items using margin and maxChildWidth keep the spacing meant for the narrow layout. Under the new behaviour, the next layout at 1920 triggers a fresh pass. If the children still measure 240, which is probably the case when subclasses size items from maxChildWidth, margin becomes 480 - 240 = 240, followed by a rebind.

The fix is to keep the listener registered and record the width that margin and maxChildWidth were last computed for. The condition becomes: measured width above 0, at least one child, and a width that differs from that recorded value. When it passes, the width is stored first, the existing widest/narrowest scan and margin logic run unchanged, and notifyDataSetChanged() follows. The scan and the fallback to the narrowest child stay exactly as they are, so the first computation gives the same numbers as before.

The width check also prevents a loop. notifyDataSetChanged() causes another layout, which fires onGlobalLayout again. If I recomputed on every qualifying layout, rebinding could change child widths and start a new pass, possibly without end. Comparing only the RecyclerView's own width means the layout that follows a rebind sees the same width and does nothing. I decided against also comparing child widths. Subclasses probably size children from maxChildWidth, so child widths move because of this very computation and would feed back into it.

I also considered View.OnLayoutChangeListener on the RecyclerView, since it reports old and new bounds directly. Its firing rules depend on when layout is requested, though, and the existing code already relies on global layout to wait for children to appear. Staying with the global-layout listener keeps the current rule, where layouts with zero width or no children are skipped and the listener simply waits. A layout where the width changed but the list is empty also leaves the recorded width alone, so the pass happens once children exist.

Keeping the listener for the adapter's lifetime creates a new obligation. A listener on a window's tree observer outlives the RecyclerView if the view is removed while the window stays, which is likely when fragment views are replaced. So the listener moves into a local variable, and I add a View.OnAttachStateChangeListener. On detach it removes the layout listener from the observer, which is still the window's observer during that callback. On attach it removes the listener and then adds it again.

The remove-before-add is deliberate. If the adapter is constructed while the view is detached, the listener goes onto the view's floating observer. The framework merges that observer into the window's observer before the attach callbacks run. A plain add at that point would register the listener twice, and removing first leaves exactly one copy in both cases. This avoids an attachment check that depends on API level. The change needs an import of android.view.View. No caller-facing signature changes: the constructor keeps its parameters, and margin and maxChildWidth stay protected ints that hold 0 until the first qualifying layout. The header comment and the comment on skipped layouts both describe the old one-shot behaviour, so I update them.

One edge case is reattaching at the same width. That layout matches the recorded width, so nothing is recomputed, which is correct because the values are still valid. A second edge case is a margin that stays negative even with the narrowest child. That behaviour is unchanged, and I leave it alone because it is not part of this task. The four subclasses keep their constructor calls as they are. Each one now receives rebinds when the width changes, which is the intended difference.

A test should lay out the RecyclerView at one width and check margin and maxChildWidth against the formula. It should then relayout at the same width and confirm there is no second notifyDataSetChanged. After that, it should change the width and check that the values follow the new column size. Finally, it should detach the view and confirm that later global layouts no longer reach the adapter.

@@ -1,11 +1,13 @@
 /*
  * A grid adapter that measures its RecyclerView once laid out and derives the item margin and
  * width from the view's width, spanCount and the measured child widths, then rebinds every item.
- * The global-layout listener removes itself once this is done, so the work runs once per adapter.
+ * The global-layout listener stays registered while the view is attached and repeats the work
+ * whenever the RecyclerView's measured width changes, e.g. after rotation or a resize.
  */
 package com.soldebex.app.user.activity.base.baseadapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +28,24 @@
      */
     protected int maxChildWidth;
 
+    /**
+     * The RecyclerView width that margin and maxChildWidth were last computed for; 0 until the
+     * first qualifying layout.
+     */
+    private int computedForWidth;
+
     public BaseGridRAdapter(List<T> list, Context context, RecyclerView recyclerView, int spanCount) {
         super(list, context);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // Layouts with zero width or no children are skipped and the listener stays
-                // registered for the next one.
-                if (recyclerView.getMeasuredWidth() > 0 && recyclerView.getChildCount() > 0) {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = recyclerView.getMeasuredWidth();
+                // Layouts with zero width or no children are skipped, and so are layouts whose
+                // width matches the one the current values were computed for. The width check
+                // also keeps the layout caused by notifyDataSetChanged() from recomputing again.
+                if (width > 0 && recyclerView.getChildCount() > 0 && width != computedForWidth) {
+                    computedForWidth = width;
                     int widestWidth = 0;
                     int narrowestWidth = 0;
 
@@ -68,6 +78,22 @@
                     notifyDataSetChanged();
                 }
             }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The layout listener must not outlive the view's window, so it is dropped on detach and
+        // registered again on attach. Removing before adding keeps a single copy when the
+        // listener was already merged in from the view's floating observer.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         });
     }
 
